A standing-order page can lose its sign, submit and cancel actions even though they have been built. The three getters hand back null as soon as the shared static instanceCount is anything but zero, so a number that says nothing about this page decides whether the user can sign, submit or cancel the order.

Once a page has its action bundle, the getters should return the bundle's actions whatever that counter holds. Without a bundle they should still return null. The counter itself and its effect on anything other than these three actions should stay as they are, and the comments should match the new behaviour.

The three getters share one shape. Each checks whether actionState is set, fetches its action from the bundle into a local, and returns that local only if instanceCount is 0. Otherwise control leaves the if block, the local is overwritten with null, and null goes back. So the getter already holds the right answer and then throws it away.

The cause is that two unrelated questions are mixed. Whether this page has an action bundle is a matter of its own state, held in actionState. instanceCount is public, static and mutable, and every page reads the same value. Nothing about it says whether this particular bundle is valid. Any code that moves it off zero strips the actions from all open pages at once, including pages whose bundles are complete.

Take a page whose bundle exists while instanceCount is 1. Today getSubmitAction calls getFirstAction, fails the comparison with 0, and returns null; getSignAction and getCancelAction do the same with the second and third actions. With the new lines the same page returns the first, second and third action respectively. With instanceCount at 0 the same three actions come back both before and after, so the ordinary case does not move.

The loss matters because PaymentDetailPanel passes the cancel, sign and submit actions straight on when it fills the payment fields, so a null there probably ends up as a missing or dead button rather than a clear error. That makes the fault awkward to trace: the bundle looks fine in a debugger, yet the form behaves as though it had never been built. I still have to check which code, if any, sets the counter to a non-zero value in normal use, but the getters are wrong for that value either way.

The null that must survive is the one for a missing bundle. A page outside new, copy or edit mode, or one that has not been refreshed yet, has no actionState, and callers get null from it today. I keep that as an explicit early return in each getter and then return the action directly. For such a page the result is null with the counter at 0 and null with it at 1, before and after. The getters also make no extra call on the bundle, since the action was already being fetched before the counter was consulted.

I considered getting rid of instanceCount altogether, which would remove the coupling at its root. That reaches too far: the field is public and PaymentOrderForm reads it, so it has to stay with its name and type. I also considered one shared helper for the three getters, but each differs only in which bundle method it calls, and a helper would need a selector or a function argument to save two short lines. Three plain getters read more easily.

Two comments become false and need mending. The one on getSignAction says the result is null whenever instanceCount is non-zero; it should now say that an existing bundle's action is returned regardless. The comments on the other two getters refer back to the null cases of getSignAction, so they remain correct once that one is right. The comment on the field says a non-zero value changes what the getters produce, which is now too broad. I narrow it to the effects that remain, namely the constructor's address lookup and PageSpec, the slip icon and the lookup model used by createSubmodel, and state that the three actions are independent of it. Those remaining effects are a separate question and I leave them alone.

A test should build a page in new mode, let it refresh, set instanceCount to 1 and check that each getter returns its own action from the bundle: second for sign, first for submit, third for cancel. Checking all three guards against mixing up the positions. A second case should cover a page without a bundle and expect null from each getter with the counter at both 0 and 1. Because the field is static, the test has to put the old value back afterwards, or it will disturb other tests.

@@ -106,46 +106,32 @@
 
     /**
      * Returns the bundle's second action. The result is null before refreshComponent has built a
-     * bundle, which only happens in new, copy or edit mode, and null whenever instanceCount is
-     * non-zero.
+     * bundle, which only happens in new, copy or edit mode. Once there is a bundle, its action is
+     * returned whatever the value of instanceCount, because that counter is shared by all pages
+     * and says nothing about this page's bundle.
      */
     public final FormModel getSignAction() {
-        FormModel action;
-        if (actionState != null) {
-            action = actionState.getSecondAction();
-            if (instanceCount == 0)
-                return action;
-        }
-        action = null;
-        return action;
+        if (actionState == null)
+            return null;
+        return actionState.getSecondAction();
     }
 
     /**
      * The bundle's first action, with the same null cases as getSignAction.
      */
     public final FormModel getSubmitAction() {
-        FormModel action;
-        if (actionState != null) {
-            action = actionState.getFirstAction();
-            if (instanceCount == 0)
-                return action;
-        }
-        action = null;
-        return action;
+        if (actionState == null)
+            return null;
+        return actionState.getFirstAction();
     }
 
     /**
      * The bundle's third action, with the same null cases as getSignAction.
      */
     public final FormModel getCancelAction() {
-        FormModel action;
-        if (actionState != null) {
-            action = actionState.getThirdAction();
-            if (instanceCount == 0)
-                return action;
-        }
-        action = null;
-        return action;
+        if (actionState == null)
+            return null;
+        return actionState.getThirdAction();
     }
 
     public final Icon getSlipIcon() {
@@ -364,8 +350,9 @@
     private DebitAccountListener detailsState;
     private FormModel actionHolder;
     /**
-     * Public, static and mutable: every page reads the same value, and any non-zero value changes
-     * what the getters and the constructor produce.
+     * Public, static and mutable: every page reads the same value. Any non-zero value changes the
+     * address lookup and the PageSpec chosen in the constructor, the slip icon, and the lookup
+     * model that createSubmodel uses. The sign, submit and cancel actions do not depend on it.
      */
     public static int instanceCount;
 }
